The last-mile walking navigation screen keeps two copies of its widgets, one for portrait and one for landscape, and nearly every update is written out twice. Navigation info writes each formatted value into two text views in separate statements and formats it twice. The location, noise and direction icons each repeat the same drawable lookup per view. The orientation switch and the status-bar style repeat whole branches that differ only in one value, and each of the six buttons is found and wired by hand. I want this pairing expressed once, with no change to what is shown, when it is shown, or what the buttons do.

This screen keeps two widget sets in sync. The portrait set has a title with distance, direction and street texts, a bottom bar with time and distance, and close, noise and location buttons. The landscape set has a left panel with its own copies of those texts and separate close, noise and location buttons. The code handles the pairing by writing every statement twice, once for each view. That doubling is the main source of noise in the file, and it is easy for the two copies to drift apart.

The clearest case is `onNaviInfoUpdate`. Each of the five text values is formatted or fetched twice and set on two views in back-to-back statements. `MapUtil.formatDuration(naviInfo.getPathRetainTime(), context)` runs once for `bottomTime` and again for `landTimeText`, and the path distance and step distance are handled the same way. The two direction icons each build their own `getResources().getDrawable(...)` call. A small helper that takes the portrait view, the landscape view and one text lets each value be produced once and written to both views. I type the text parameter as `CharSequence`. `setText` accepts that, and it covers whatever the `MapUtil` formatters and `getCurrentRoadName` return without my having to assume a narrower type.

For images, the pairs do not always share a drawable. The direction icons use `getDirectionIconB` for the portrait title and `getDirectionIconA` for the landscape title. The noise buttons use `btn_lmnnavi_noise_off` and `btn_lmnnavi_land_noise_off`. The two location buttons always get the same drawable. So the image helper takes a view and a resource id for each side. One signature then serves the direction icons, the noise toggle and the location icon. Where both sides match, the location icon passes the same id twice.

`updateLocationIcon` has a second kind of duplication. Each of its three branches sets both buttons through `context.getResources().getDrawable(...)`, and the only thing the branches really decide is which drawable to use. I keep the if/else chain but have it pick a resource id, then apply that id to both buttons once. `context` is assigned `this` in `onCreate`, so `getResources()` on the activity returns the same resources the old `context.getResources()` did. The mapping stays as it is: mode 0 gives `btn_map_location_2`, mode 1 gives `btn_navi_location_3`, and anything else, including the -1 that `onNaviStateChanged` passes, gives `btn_map_location_n`. With mode 1, for example, both buttons get `btn_navi_location_3` today, and they still do afterwards.

`updateLayoutForOrientation` has two switch cases of eight statements each. They are mirror images: three portrait views and four landscape views swap between `VISIBLE` and `GONE`, and the status bar style gets `false` or `true`. I reduce this to one boolean for landscape, one visibility value for the portrait group and one for the landscape group, and then a single run of `setVisibility` calls in the order the cases already used, ending with `setStatusBarStyle(isLandscape)`.

The edge case that matters here is the one the doc comment names. The switch only acts on `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, and for any other value it changes nothing. If I derived `isLandscape` and applied it unconditionally, an undefined orientation would fall into the portrait branch and start hiding the landscape panel. That is a change in behaviour. So the new method returns early unless the value is one of the two handled constants, and the doc comment stays true as written. For `ORIENTATION_LANDSCAPE`, the portrait title, `locButton` and the bottom bar become `GONE`, the left panel and three landscape buttons become `VISIBLE`, and the grey status bar colour applies, exactly as the old case did. For any other value, such as `ORIENTATION_UNDEFINED`, nothing is touched, as before.

`setStatusBarStyle` has two branches that both call `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` and differ only in the colour resource. Its doc comment already says this. I add the flag once and choose between `colorTranGrey4` and `colorTransparent` with a conditional, and I reword the comment so it no longer describes two branches. The window sees the same two calls in the same order.

`onConfigurationChanged` has a three-way branch that exists only to log. The portrait branch and the final else log the identical text "onConfigurationChanged纵向". So the real choice is landscape versus everything else, and one conditional expression on `isLandscape` picks between the two existing strings. An undefined orientation still logs the 纵向 text, as the else branch did. The comment above said "These branches only log", which stops being accurate once there are no branches, so I reword it. The second log line with the raw orientation and `naviView.isOrientationLandscape()` stays, and so does the call to `updateLayoutForOrientation(newConfig.orientation)`.

In `bindViews`, each of the six image buttons takes two lines: a cast `findViewById` and then `setOnClickListener(this)`. A helper that finds the `ImageView`, sets this activity as its listener and returns it turns each pair into one assignment. The fields keep their names and still get the same view objects. The listener is still attached during `bindViews`, before `updateLayoutForOrientation` runs in `onCreate`, so the order relative to the layout pass does not change. The text views and layouts keep their plain `findViewById` lines, because they need no listener.

I considered going further and grouping the pairs into small holder objects, one per orientation, so an update would loop over both. That would touch every field and the places that read them, such as `setStatusBarMargin(titleLayout, context)`, the visibility lists and the click ids in `onClick`. It would also still need special cases, because the pairs are not symmetric: the icon sets differ, the landscape side has no bottom bar, and the portrait side has a title layout with a status bar margin. The pairwise helpers remove the repetition where it actually exists and leave the field layout alone. That matters because `onClick` switches on the ids of those specific buttons.

The helpers go at the end of the class next to `setStatusBarStyle`, as private methods. Nothing outside the activity sees them. `DetailRouteListActivity` and `LastMileActivity` only start this activity through an intent with `setClass`, and `DetailRouteListActivity` relies on the `RESULT_FIRST_USER` result. The `onNaviStart` timer, the result code, the extras read in `checkIntentPoints` and the lifecycle forwarding are all left as they are.

The noise toggle in `onClick` keeps its logic. It reads `isVoicePlaying()`, calls `stopVoice` or `startVoice`, and swaps both icons. Only the two drawable assignments in each branch collapse into one helper call with the portrait and landscape resource ids. The comment there says both icons are swapped together, and that remains true.

A test should check, for one `NaviInfo`, that each portrait and landscape text pair ends up with the same string, and that the two direction views get the B icon and the A icon respectively. It should check that `updateLocationIcon` with 0, 1 and -1 gives the same drawable on both location buttons. It should check that a landscape configuration hides the three portrait views and shows the four landscape views, and that a portrait configuration does the reverse. The most important case is an orientation that is neither portrait nor landscape: it must leave every visibility and the status bar colour as they were, since that is the one place where folding the branches could quietly change behaviour.

@@ -109,14 +109,11 @@
         titleStreet = (TextView) findViewById(R.id.tv_lmnnavi_titlestreet);
         titleCustomStreet = (TextView) findViewById(R.id.tv_lmnnavi_titlecustreet);
         bottomResultLayout = (RelativeLayout) findViewById(R.id.ll_lmnnavi_bottomresult);
-        closeButton = (ImageView) findViewById(R.id.btn_lmnnavi_close);
-        closeButton.setOnClickListener(this);
+        closeButton = bindButton(R.id.btn_lmnnavi_close);
         bottomTime = (TextView) findViewById(R.id.tv_lmnnavi_time);
         bottomDistance = (TextView) findViewById(R.id.tv_lmnnavi_distance);
-        noiseButton = (ImageView) findViewById(R.id.btn_lmnnavi_noise);
-        noiseButton.setOnClickListener(this);
-        locButton = (ImageView) findViewById(R.id.btn_lmnnavi_locstatus);
-        locButton.setOnClickListener(this);
+        noiseButton = bindButton(R.id.btn_lmnnavi_noise);
+        locButton = bindButton(R.id.btn_lmnnavi_locstatus);
 
         leftLayout = (LinearLayout) findViewById(R.id.ll_lmnnavi_left);
         leftTitleLayout = (LinearLayout) findViewById(R.id.ll_lmnnavi_titlel);
@@ -126,12 +123,9 @@
         leftTitleCustomStreet = (TextView) findViewById(R.id.tv_lmnnavi_titlelcustreet);
         landTimeText = (TextView) findViewById(R.id.tv_lmnnavil_time);
         landDistanceText = (TextView) findViewById(R.id.tv_lmnnavil_distance);
-        landLocButton = (ImageView) findViewById(R.id.btn_lmnnavi_locstatusl);
-        landLocButton.setOnClickListener(this);
-        landCloseButton = (ImageView) findViewById(R.id.btn_lmnnavi_closel);
-        landCloseButton.setOnClickListener(this);
-        landNoiseButton = (ImageView) findViewById(R.id.btn_lmnnavi_noisel);
-        landNoiseButton.setOnClickListener(this);
+        landLocButton = bindButton(R.id.btn_lmnnavi_locstatusl);
+        landCloseButton = bindButton(R.id.btn_lmnnavi_closel);
+        landNoiseButton = bindButton(R.id.btn_lmnnavi_noisel);
     }
 
     private boolean checkIntentPoints() {
@@ -172,22 +166,17 @@
             public void onNaviInfoUpdate(NaviInfo naviInfo) {
                 // Each value goes to both the portrait and the landscape view, so the hidden set
                 // is already current when the orientation changes.
-                bottomTime.setText(MapUtil.formatDuration(naviInfo.getPathRetainTime(), context));
-                landTimeText.setText(MapUtil.formatDuration(naviInfo.getPathRetainTime(), context));
-                bottomDistance.setText(MapUtil.formatDistance(naviInfo.getPathRetainDistance(), context));
-                landDistanceText.setText(MapUtil.formatDistance(naviInfo.getPathRetainDistance(), context));
-
-                titleDistance.setText(MapUtil.formatDistance(naviInfo.getCurStepRetainDistance(), context));
-                leftTitleDistance.setText(MapUtil.formatDistance(naviInfo.getCurStepRetainDistance(), context));
-                titleStreet.setText(naviInfo.getCurrentRoadName());
-                leftTitleStreet.setText(naviInfo.getCurrentRoadName());
-                titleCustomStreet.setText(naviInfo.getNextRoadName());
-                leftTitleCustomStreet.setText(naviInfo.getNextRoadName());
+                setTexts(bottomTime, landTimeText, MapUtil.formatDuration(naviInfo.getPathRetainTime(), context));
+                setTexts(bottomDistance, landDistanceText, MapUtil.formatDistance(naviInfo.getPathRetainDistance(), context));
+
+                setTexts(titleDistance, leftTitleDistance, MapUtil.formatDistance(naviInfo.getCurStepRetainDistance(), context));
+                setTexts(titleStreet, leftTitleStreet, naviInfo.getCurrentRoadName());
+                setTexts(titleCustomStreet, leftTitleCustomStreet, naviInfo.getNextRoadName());
 
                 // For the same icon type, the portrait title uses the B icon set and the landscape
                 // left title uses the A set.
-                titleDirection.setImageDrawable(getResources().getDrawable(MapUtil.getDirectionIconB(naviInfo.getIconType())));
-                leftTitleDirection.setImageDrawable(getResources().getDrawable(MapUtil.getDirectionIconA(naviInfo.getIconType())));
+                setImages(titleDirection, MapUtil.getDirectionIconB(naviInfo.getIconType()),
+                        leftTitleDirection, MapUtil.getDirectionIconA(naviInfo.getIconType()));
             }
 
             @Override
@@ -228,14 +217,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // These branches only log. The layout switch below uses the same orientation value.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Logger.logError(logTag, "onConfigurationChanged横向");
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Logger.logError(logTag, "onConfigurationChanged纵向");
-        } else {
-            Logger.logError(logTag, "onConfigurationChanged纵向");
-        }
+        // Landscape and everything else only pick the log text. The layout switch below uses the
+        // same orientation value.
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Logger.logError(logTag, isLandscape ? "onConfigurationChanged横向" : "onConfigurationChanged纵向");
         Logger.logError(logTag, "onConfigurationChanged" + newConfig.orientation + " " + naviView.isOrientationLandscape());
         updateLayoutForOrientation(newConfig.orientation);
     }
@@ -271,12 +256,10 @@
                 // are swapped together so the portrait and landscape buttons agree.
                 if (naviController.isVoicePlaying()) {
                     naviController.stopVoice();
-                    noiseButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_lmnnavi_noise_off));
-                    landNoiseButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_lmnnavi_land_noise_off));
+                    setImages(noiseButton, R.drawable.btn_lmnnavi_noise_off, landNoiseButton, R.drawable.btn_lmnnavi_land_noise_off);
                 } else {
                     naviController.startVoice();
-                    noiseButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_lmnnavi_noise_on));
-                    landNoiseButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_lmnnavi_land_noise_on));
+                    setImages(noiseButton, R.drawable.btn_lmnnavi_noise_on, landNoiseButton, R.drawable.btn_lmnnavi_land_noise_on);
                 }
             }
             break;
@@ -320,16 +303,15 @@
      * drawables, and any other value, such as -1, gets btn_map_location_n.
      */
     private void updateLocationIcon(int locationMode) {
+        int iconRes;
         if (locationMode == 0) {
-            locButton.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_map_location_2));
-            landLocButton.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_map_location_2));
+            iconRes = R.drawable.btn_map_location_2;
         } else if (locationMode == 1) {
-            locButton.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_navi_location_3));
-            landLocButton.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_navi_location_3));
+            iconRes = R.drawable.btn_navi_location_3;
         } else {
-            locButton.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_map_location_n));
-            landLocButton.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_map_location_n));
-        }
+            iconRes = R.drawable.btn_map_location_n;
+        }
+        setImages(locButton, iconRes, landLocButton, iconRes);
     }
 
     private void showExitDialog() {
@@ -371,41 +353,55 @@
      * the status bar as they were.
      */
     private void updateLayoutForOrientation(int orientation) {
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                portraitTitleLayout.setVisibility(View.VISIBLE);
-                locButton.setVisibility(View.VISIBLE);
-                bottomResultLayout.setVisibility(View.VISIBLE);
-                leftLayout.setVisibility(View.GONE);
-                landNoiseButton.setVisibility(View.GONE);
-                landLocButton.setVisibility(View.GONE);
-                landCloseButton.setVisibility(View.GONE);
-                setStatusBarStyle(false);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                portraitTitleLayout.setVisibility(View.GONE);
-                locButton.setVisibility(View.GONE);
-                bottomResultLayout.setVisibility(View.GONE);
-                leftLayout.setVisibility(View.VISIBLE);
-                landNoiseButton.setVisibility(View.VISIBLE);
-                landLocButton.setVisibility(View.VISIBLE);
-                landCloseButton.setVisibility(View.VISIBLE);
-                setStatusBarStyle(true);
-                break;
-        }
-    }
-
-    /**
-     * Both branches add the same flag so the window draws the status bar background. Only the
-     * colour differs: colorTranGrey4 in landscape and colorTransparent in portrait.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int portraitVisibility = isLandscape ? View.GONE : View.VISIBLE;
+        int landscapeVisibility = isLandscape ? View.VISIBLE : View.GONE;
+        portraitTitleLayout.setVisibility(portraitVisibility);
+        locButton.setVisibility(portraitVisibility);
+        bottomResultLayout.setVisibility(portraitVisibility);
+        leftLayout.setVisibility(landscapeVisibility);
+        landNoiseButton.setVisibility(landscapeVisibility);
+        landLocButton.setVisibility(landscapeVisibility);
+        landCloseButton.setVisibility(landscapeVisibility);
+        setStatusBarStyle(isLandscape);
+    }
+
+    /**
+     * Adds the flag so the window draws the status bar background, then sets the colour:
+     * colorTranGrey4 in landscape and colorTransparent in portrait.
      */
     private void setStatusBarStyle(boolean isLandscape) {
-        if (isLandscape) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorTranGrey4));
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorTransparent));
-        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(getResources().getColor(isLandscape ? R.color.colorTranGrey4 : R.color.colorTransparent));
+    }
+
+    /**
+     * Finds an image button and registers this activity as its click listener.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Writes the same text into the portrait view and its landscape counterpart.
+     */
+    private void setTexts(TextView portraitView, TextView landscapeView, CharSequence text) {
+        portraitView.setText(text);
+        landscapeView.setText(text);
+    }
+
+    /**
+     * Sets a drawable on the portrait view and one on its landscape counterpart. The two ids may
+     * be the same or differ, as the icon sets for the two orientations do.
+     */
+    private void setImages(ImageView portraitView, int portraitRes, ImageView landscapeView, int landscapeRes) {
+        portraitView.setImageDrawable(getResources().getDrawable(portraitRes));
+        landscapeView.setImageDrawable(getResources().getDrawable(landscapeRes));
     }
 }
